Loading packaging information from XML is always forgiving. A `packInfo` element with an unknown key, or with a negative value for a dimension, weight or count, is only logged as a warning and then skipped. For data that has to be correct, such as imports that ought to be validated, that is too weak: bad input passes silently and the property simply keeps its old value.

Loading should offer an opt-in strict mode in which these elements abort the load with a schema error. The current lenient behaviour must stay the default, so existing callers are unaffected.

Today `load(XMLStreamReader)` walks the child elements and hands every `packInfo` element to `loadPackInfo`. That method switches on the `key` attribute. In its `default` branch an unknown key only produces an `obxLog().warn` with the text "<packInfo> element has invalid or unknown 'key' attribute value '%s'", and loading carries on. `loadPackInfoQty` and `loadPackInfoCnt` treat negative numbers the same way. They warn "value '%s' of <packInfo> element with key '%s' is out of range" and return early, which leaves the field unchanged. Only one problem counts as a real schema error today: a unit that cannot be converted, which `loadPackInfoQty` rejects by throwing `XMLSchemaException`.

That is the right choice for reading old or slightly broken baskets, where losing one packaging value is better than losing the whole basket. It is the wrong choice when the caller wants to know whether the data is clean. A typo in a key, such as "tareWeight" instead of the stored "taraWeight", or a sign error leaves no trace beyond a log line. The caller then sees either the old value or the defaults' value and cannot tell anything went wrong.

I want a strict mode in which the same two cases, an unknown key and a negative value, become `XMLSchemaException`s. They should carry the reader location, exactly like the existing "incompatible unit" error. Lenient mode must stay the default, because the existing `load(reader)` is probably called from the basket loading code, and its behaviour must not change.

I could store the mode in a field, but that would add state to an object whose fields describe packaging data, and the mode would leak from one load into the next. A parameter is cleaner. `load(reader, strict)` carries the flag down to `loadPackInfo`, `loadPackInfoQty` and `loadPackInfoCnt`. The old `load(reader)` becomes a one-line delegate with `false`. All three helpers are private, so widening their signatures touches nothing outside this class.

I also considered a small shared helper that either throws or warns. `obxLog().warn` is called here with a format string and one or two separate arguments. I do not know whether it takes a real varargs array. Passing an `Object[]` through a helper could bind to the wrong overload, so I inline the check at each of the three sites instead. Each check builds its exception message with `String.format`, using the same format string and arguments the warning uses, so strict and lenient modes report identical texts.

For the quantities, the order of the checks matters. The zero test runs before the sign test and normalises a negative zero to `Decimal64.ZERO`. So "-0" stays valid in strict mode too, and only genuinely negative numbers are rejected. The strict check goes inside the existing `isSignMinus` branch, ahead of the warning and the `return`. The comment there claims a negative value "is not a schema error", which becomes false in strict mode, so I rewrite it to describe both modes. The comment on `loadPackInfoCnt`, "negative counts are logged and ignored", needs the same correction.

In `loadPackInfo`, the trailing comment says the final `XML.skipElement` "runs for every key, including unknown ones". In strict mode an unknown key now throws before it gets there. The incompatible-unit path already behaves like that today, so the exception simply propagates without skipping the element, and the comment has to say so. The comment above the switch, "Unknown keys are only logged, not rejected", also gets a lenient-mode qualifier.

Some things deliberately stay the same. Non-`packInfo` child elements are still skipped in both modes. They are not packaging data, and rejecting them would really be about the schema of the surrounding document rather than about packaging values. Fields are still not reset before loading. A strict failure is therefore not atomic: properties read before the bad element keep their newly loaded values. I document that on the new overload instead of adding a snapshot and restore, because the caller most likely discards the whole object or basket on a schema error anyway.

Two examples show the difference. Take `<packInfo key="width" value="-2"/>`. Under the present lines, and in lenient mode, this logs "value '-2' of <packInfo> element with key 'width' is out of range", `m_width` keeps its previous value, and the reader moves past the element. With `strict` set to `true`, the same element throws `XMLSchemaException` at the reader's location with that same text, and loading stops. For `<packInfo key="colour" value="1"/>`, lenient mode logs the unknown-key warning and continues, while strict mode throws with "<packInfo> element has invalid or unknown 'key' attribute value 'colour'".

A count such as `<packInfo key="itemsPerPackUnit" value="-3"/>` follows the same rule in `loadPackInfoCnt`. Lenient mode leaves `m_itemsPerPackUnit` untouched, and strict mode throws. A valid count of 0 is accepted in both modes, since the test is `cnt < 0`.

The javadoc of the old `load` gains a sentence saying it is lenient and pointing to the new overload. The new overload documents the `strict` parameter and the extra `XMLSchemaException` cases. `save` is not involved at all: it never writes negative values or unknown keys, so anything this class saves loads identically in both modes. That makes strict mode safe for round-tripping the class's own output.

A test should pin down several cases. First, both modes load a saved object to the same values. Second, a negative width, a negative count and an unknown key each throw in strict mode and only warn in lenient mode, leaving the fields unchanged. Third, "-0" loads as zero in strict mode. Finally, the incompatible-unit error still throws in both modes, as it does today.

@@ -889,6 +889,9 @@
 
 	/**
 	 * Restores the packaging information from an XML reader.
+	 * <p>
+	 * Loads in lenient mode, see {@link #load(XMLStreamReader, boolean)}.
+	 * </p>
 	 *
 	 * @param reader
 	 *   A {@link XMLStreamReader} object.
@@ -900,13 +903,39 @@
 	 *   An XML parser error occurred.
 	 */
 	void load(XMLStreamReader reader)
+		throws XMLStreamException, XMLSchemaException {
+		load(reader, false);
+	}
+
+	/**
+	 * Restores the packaging information from an XML reader.
+	 * <p>
+	 * In lenient mode, a <c>packInfo</c> element with an unknown key or a negative value is
+	 * logged and ignored. In strict mode, such an element is rejected. Properties read before a
+	 * rejected element keep their newly loaded values.
+	 * </p>
+	 *
+	 * @param reader
+	 *   A {@link XMLStreamReader} object.
+	 *
+	 * @param strict
+	 *   <c>true</c> to reject unknown keys and negative values instead of ignoring them.
+	 *
+	 * @throws XMLSchemaException
+	 *   The XML contains invalid elements, attributes or values or the XML schema is unknown.
+	 *   In strict mode, also a <c>packInfo</c> element with an unknown key or a negative value.
+	 *
+	 * @throws XMLStreamException
+	 *   An XML parser error occurred.
+	 */
+	void load(XMLStreamReader reader, boolean strict)
 		throws XMLStreamException, XMLSchemaException {
 		String tag;
 		// Fields are not reset first. A property missing from the XML keeps its current value.
-		// Child elements other than packInfo are skipped.
+		// Child elements other than packInfo are skipped, also in strict mode.
 		while((tag = XML.readNextStartElementTag(reader)) != null) {
 			if(tag.equals("packInfo")) {
-				loadPackInfo(reader);
+				loadPackInfo(reader, strict);
 			}
 			else {
 				XML.skipElement(reader);
@@ -971,43 +1000,52 @@
 
 	//-----------------------------------------------------------------------------------------
 
-	private void loadPackInfo(XMLStreamReader reader)
+	private void loadPackInfo(XMLStreamReader reader, boolean strict)
 		throws XMLSchemaException, XMLStreamException {
-		// Unknown keys are only logged, not rejected.
+		// In lenient mode, unknown keys are only logged, not rejected.
 		String id = XML.getAttribute(reader, "key");
 		switch(id) {
 		case "width":
 		case "height":
 		case "depth":
-			loadPackInfoQty(reader, id, UnitOfMeasure.MTR);
+			loadPackInfoQty(reader, id, UnitOfMeasure.MTR, strict);
 			break;
 
 		case "volume":
-			loadPackInfoQty(reader, id, UnitOfMeasure.MTQ);
+			loadPackInfoQty(reader, id, UnitOfMeasure.MTQ, strict);
 			break;
 
 		case "taraWeight":
 		case "netWeight":
-			loadPackInfoQty(reader, id, UnitOfMeasure.GRM);
+			loadPackInfoQty(reader, id, UnitOfMeasure.GRM, strict);
 			break;
 
 		case "itemsPerPackUnit":
 		case "packUnitsPerArticle":
-			loadPackInfoCnt(reader, id);
+			loadPackInfoCnt(reader, id, strict);
 			break;
 
 		default:
+			if(strict) {
+				throw new XMLSchemaException(
+					reader.getLocation(),
+					String.format(
+						"<packInfo> element has invalid or unknown 'key' attribute value '%s'", id)
+				);
+			}
 			obxLog().warn(
 				"<packInfo> element has invalid or unknown 'key' attribute value '%s'", id);
 			break;
 		}
 
-		// Runs for every key, including unknown ones and early returns in the helpers. This moves
-		// the reader past the packInfo element.
+		// Runs for every key, including unknown ones in lenient mode and early returns in the
+		// helpers, but not when an exception is thrown. This moves the reader past the packInfo
+		// element.
 		XML.skipElement(reader);
 	}
 
-	private void loadPackInfoQty(XMLStreamReader reader, String id, UnitOfMeasure unit)
+	private void loadPackInfoQty(
+		XMLStreamReader reader, String id, UnitOfMeasure unit, boolean strict)
 		throws XMLStreamException, XMLSchemaException {
 		// With originalUnit present, the number is read from originalValue in that unit. Otherwise
 		// "value" is taken in the canonical unit.
@@ -1028,8 +1066,15 @@
 			value = Decimal64.ZERO;
 		}
 		else if(value.isSignMinus()) {
-			// A negative value is logged and the field is left unchanged; this is not a schema
-			// error.
+			// In lenient mode a negative value is logged and the field is left unchanged. In
+			// strict mode it is a schema error.
+			if(strict) {
+				throw new XMLSchemaException(
+					reader.getLocation(),
+					String.format(
+						"value '%s' of <packInfo> element with key '%s' is out of range", value, id)
+				);
+			}
 			obxLog().warn(
 				"value '%s' of <packInfo> element with key '%s' is out of range", value, id);
 			return;
@@ -1061,11 +1106,19 @@
 		}
 	}
 
-	private void loadPackInfoCnt(XMLStreamReader reader, String id)
+	private void loadPackInfoCnt(XMLStreamReader reader, String id, boolean strict)
 		throws XMLStreamException, XMLSchemaException {
-		// Same rule as the quantities: negative counts are logged and ignored.
+		// Same rule as the quantities: negative counts are logged and ignored in lenient mode
+		// and rejected in strict mode.
 		int cnt = XML.getIntegerAttribute(reader, "value");
 		if(cnt < 0) {
+			if(strict) {
+				throw new XMLSchemaException(
+					reader.getLocation(),
+					String.format(
+						"value '%s' of <packInfo> element with key '%s' is out of range", cnt, id)
+				);
+			}
 			obxLog().warn(
 				"value '%s' of <packInfo> element with key '%s' is out of range", cnt, id);
 			return;
